The test start override item can only say what its layout says. A screen that needs another description has to write to the text view by hand, and the layout's wording is then lost unless the caller saved it first. Let callers give the item its own description and later return to the text it had when it was bound, by passing null. An empty description should be shown as given. It should also be possible to supply the description while inflating, so an attached item enters its parent with the right text. Existing inflate and bind calls must behave as before.

The binding is a thin holder today. It keeps the root and textDescriptionInstall, and the constructor does nothing but store them. The comment above the constructor says that both arguments are the same view, because the root text view is also the description view. So the description is the whole item: its wording is the only content there is to vary, and the class offers no way to vary it beyond handing out the public text view.

Writing to that view directly works, but it is lossy. A text view holds one current text, so once a caller replaces it, nothing in the binding remembers the wording that came from the layout. A caller who wants to go back has to read the text before the first write and carry it around, or load the string again and trust that it matches the layout. An item whose purpose involves an override seems a natural place to keep both the replacement and the way back.

I want the binding to remember the text at the moment it is constructed. That is the one point every instance passes through, and it comes before any caller can reach the view through this binding. The remembered value goes in a private final field, and a single setter decides between the given description and the remembered one. Null means going back. A separate reset method would also do, but a nullable argument lets a caller forward an optional value from its own data without branching.

Take a layout whose text is "Install" as an example. Under the present lines, a caller who runs setText("Restart first") on textDescriptionInstall gets that text, and a later setText(null) on the same view leaves it blank, because the platform treats null as empty. With the new setter, passing "Restart first" shows the same words, and passing null afterwards shows "Install" again. Calling it with null before anything else simply sets "Install" once more.

An empty string is a different request from null, and I keep the two apart. If the caller passes "", the item shows an empty text. I considered hiding the view in that case, which would be easy since the root and the description are one view, but visibility is something callers may already manage on the root, and a text setter that also changes it would be a surprise. The Javadoc should state the empty case plainly so that nobody expects the layout text there.

The second need is at inflation. The present three-argument inflate adds the root to the parent when attachToParent is true and only then builds the binding it returns. Any description a caller sets afterwards therefore lands on a view that is already a child. A hierarchy listener on the parent, for instance, sees the item arrive with the layout's wording. With "Restart first" as the wanted text, such a listener reads "Install" today; with the description supplied to inflate, it reads "Restart first".

To get there, binding has to move ahead of addView, and the description has to be applied between the two. I put that body in an overload that takes the description as a fourth, nullable argument, and let the three-argument form pass null to it. Two separate copies of the inflation code would drift apart. When the description is null I skip the setter altogether, so existing callers get no additional setText and the layout's text stays as inflated. The inflater still gets false for its own attach argument, so the returned root is still the text view itself and not the parent.

The reordering deserves a check for failures. A true attachToParent with a null parent still throws at addView, as the comment there says, because binding first does not touch the parent. If binding itself were to fail on an unexpected root, the failure would now come before the parent is modified instead of after. With this layout that should not arise, and leaving the parent untouched is the better outcome anyway.

The remaining subtle case is binding a view that has already been in use. The remembered text is whatever the view shows at that moment, so if one binding replaces "Install" with "Restart first" and a second binding is then made for the same view, null on the second one gives "Restart first". Storing the first text on the view, as a tag for example, would avoid that, but it would occupy a slot that other code may use. Keeping one binding per view is the usual pattern, so I document the rule on bind.

A test should pin down the round trip: inflate, replace the description, pass null, and compare with the text seen at the start. It should also check that an empty string stays empty, that the three-argument inflate still yields the layout's text, and that a parent's hierarchy listener sees the supplied description when the child arrives. One more case should bind a view after its text has changed and confirm that null returns to that changed text, since that is now documented behaviour.

@@ -13,6 +13,9 @@
 
 /**
  * A view binding for the test start override item.
+ * <p>
+ * The description starts out as the text the bound view already has. It can be replaced with
+ * {@link #setDescription(CharSequence)}, which also brings that first text back.
  * */
 public final class ItemTestStartOverrideBinding implements ViewBinding {
 
@@ -23,6 +26,12 @@
     public final AppCompatTextView textDescriptionInstall;
 
     /**
+     * The text the description view had when it was bound.
+     */
+    @NonNull
+    private final CharSequence boundDescription;
+
+    /**
      * Both arguments receive the same view, because the root text view is also the description
      * view.
      */
@@ -30,12 +39,23 @@
                                          @NonNull AppCompatTextView textDescriptionInstall) {
         this.rootView = rootView;
         this.textDescriptionInstall = textDescriptionInstall;
+        this.boundDescription = textDescriptionInstall.getText();
     }
 
     @NonNull
     @Override
     public AppCompatTextView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Show {@code description} in the item, or the text the item had when it was bound if
+     * {@code description} is null. An empty text is shown as given and leaves the item blank.
+     *
+     * @param description The text to show, or null to go back to the text the item was bound with.
+     */
+    public void setDescription(@Nullable CharSequence description) {
+        textDescriptionInstall.setText(description != null ? description : boundDescription);
     }
 
     /**
@@ -61,20 +81,44 @@
     public static ItemTestStartOverrideBinding inflate(@NonNull LayoutInflater layoutInflater,
                                                        @Nullable ViewGroup parent,
                                                        boolean attachToParent) {
+        return inflate(layoutInflater, parent, attachToParent, null);
+    }
+
+    /**
+     * Inflate a new {@code ItemTestStartOverrideBinding} instance that shows {@code description}.
+     * The text is set before the item is attached to {@code parent}.
+     *
+     * @param layoutInflater The {@code LayoutInflater} that will be used to inflate the layout.
+     * @param parent The root of the layout.
+     * @param attachToParent true to attach the inflated layout with the root of the layout.
+     * @param description The text to show, or null to keep the text of the layout.
+     * @return A new instance of {@code ItemTestStartOverrideBinding} for use in the passed in {@code layoutInflater}.
+     */
+    @NonNull
+    public static ItemTestStartOverrideBinding inflate(@NonNull LayoutInflater layoutInflater,
+                                                       @Nullable ViewGroup parent,
+                                                       boolean attachToParent,
+                                                       @Nullable CharSequence description) {
         // Inflates detached so that bind() receives the text view itself rather than the parent. A
         // true attachToParent with a null parent throws at addView.
         View root = layoutInflater.inflate(R.layout.item_test_start_override, parent, false);
+        ItemTestStartOverrideBinding binding = ItemTestStartOverrideBinding.bind(root);
+        if (description != null) {
+            binding.setDescription(description);
+        }
+
         if (attachToParent) {
             parent.addView(root);
         }
 
-        return ItemTestStartOverrideBinding.bind(root);
+        return binding;
     }
 
     /**
      * Bind a view to the corresponding {@code ItemTestStartOverrideBinding} instance.
      *
-     * @param rootView the view we want to bind.
+     * @param rootView the view we want to bind. The text it has at this moment is the one that
+     *                 {@link #setDescription(CharSequence)} goes back to when given null.
      * @return A new instance of {@code ItemTestStartOverrideBinding} bound to {@code rootView}.
      */
     @NonNull
